The breaking-time tiers decide whether a lower tier listed a block type only by comparing the value against normal_r. When a listed value happens to equal the normal time the caller passes, it is treated as unlisted and never receives the tier's cut. For example, type 4 with a normal time of 2000 still takes 2000 on a tier-2 tool instead of 1200. Each tier should know whether a type is listed, whatever normal_r is. The published per-tier values for every other input must stay exactly as they are today.

Today each tier from 2 to 4 calls the tier below it with the caller's normal_r. It then asks a single question: is the result different from normal_r? If it is, the tier treats the type as listed and applies its own cut: 40% at tier 2, 30% at tier 3, 25% at tier 4. If the result equals normal_r, the tier falls into its own switch. That switch either adds a new entry or returns the value unchanged. The comment in getDurabilidade2 already admits the flaw: "a table value equal to normal_r counts as no entry". So the same field carries two meanings, the unlisted sentinel and a real value. Whenever a caller's normal time collides with a table value, the chain breaks.

The collision is easy to produce. Take type 4 with normal_r 2000 on a tool that getToolN puts in tier 2. getDurabilidade1 returns 2000 from the table. getDurabilidade2 sees 2000 == normal_r, goes to its switch, hits default and returns 2000. With any other normal_r the same type gives 1200. The same happens one level up for types that enter at tier 2. With type 21 and normal_r 1500 on a tier-3 tool, getDurabilidade2 returns 1500 from its switch and tier 3 sees a match with normal_r. Its switch does not list 21, so the result is 1500 instead of the documented 1050. The collision does not have to be with a table value. It can also be with an intermediate result: type 4 with normal_r 1200 on a tier-3 tool stays at 1200 instead of 840.

The root problem is that "listed" is never carried as its own fact. I want the tiers to pass a value that cannot be confused with any normal_r a caller might supply. Everything else should keep the arithmetic exactly as it is. Then the published chain for type 4 is unchanged: 2000, 1200, 840, 630, 472.5, 330.75. Only the colliding inputs change.

One option the code suggests is to keep comparing with normal_r but call each lower tier with a different, unlikely normal_r. That only moves the collision somewhere else. Another option is to return a small pair of value and found flag, but that needs a new holder class for a handful of floats. I prefer a marker that no table can ever contain. Float.NaN fits, because every table entry is a finite literal and every cut of a finite value stays finite. So I add a constant SEM_ENTRADA set to NaN and test for it with Float.isNaN, never with ==.

With that marker, the table lookups split from normal_r entirely. A new getTabela1 holds the base switch and returns SEM_ENTRADA in its default branch instead of normal_r. getTabela2, getTabela3 and getTabela4 each call the one below. When the lower lookup is not NaN, they apply the same expression as today, price - (price * 0.40f) and so on. Otherwise they return their own tier's entries, or SEM_ENTRADA. The original getDurabilidade1 to getDurabilidade4 keep their signatures. Each one becomes a one-line wrapper that passes its lookup through a small helper, ouNormal, which turns NaN into normal_r. getDurabilidade5 and getDurabilidade6 still call getDurabilidade4 and getDurabilidade5, and I leave them alone. Their comment about cutting every type, including those left at normal_r, stays true.

The base table has one more oddity. Types -118 to 127 in pairs, that is ±118 through ±127, are not in the switch at all. They fall to default, which sets price to normal_r. A separate if block then checks price == normal_r together with a long TIPO list and returns 2000. Once default returns the marker, that if block has nothing left to test. The natural place for those twenty types is the switch itself, as extra cases beside case 4 under the 2000 branch. Their comment, "These types are not in the switch", would become false, so it goes along with the block.

While I am inside the base switch, the remaining arms change from assigning price and breaking to returning directly. That covers the 2000, 3000, 1000 and 2750 groups. The local price variable then has no purpose in that method. It is a mechanical consequence of the lookup no longer needing a fallback value.

I need to check that nothing a caller gets today changes outside the collision cases. Take an unlisted type, say 999. Before, every tier returned normal_r up to tier 4, then 0.75 of it at tier 5 and 0.525 at tier 6, all via the same float expressions. Now getTabela4 yields NaN, getDurabilidade4 turns it into normal_r, and tiers 5 and 6 apply the same cuts. Take a listed type with an ordinary normal_r, such as 100, and type 158. Before, tiers 1 to 3 returned 100 and tier 4 returned 7000 from its switch. Tiers 5 and 6 then gave 5250 and 3675. Now getTabela1 to getTabela3 give NaN, getTabela4 gives 7000, and the rest follows as before. Because every cut is still written as price - (price * f) in float, the rounding is the same bit for bit.

The getDurabilidade dispatch stays as it is, including the repeated getToolN calls. Changing those is not part of this task. BlocosTipos calls getDurabilidade(t2, dura, otool) in two places, and that signature and its return type stay the same. So those calls compile unchanged. The only difference they can see is the corrected value when dura collides with a table or intermediate value.

There is one edge I want to be honest about: a normal_r of NaN. Before, a listed type already counted as a hit, because x != NaN is always true. That stays the same. Unlisted types returned NaN, and they still do. Types 118 to 127 were one exception, as were types entering at tiers 2 to 4, which NaN != NaN sent into the cut as NaN. Their special if compared price == normal_r, which is false for NaN, so they returned NaN. Now they are ordinary switch entries and return 2000. A NaN durability is meaningless for breaking time anyway, so I accept this. The task covers it, since it asks for listing to be independent of normal_r.

I should also check tier 5 for types that enter at tier 4. In the old code, getDurabilidade5 never compared against normal_r. It always cut by 25%, so collisions only ever mattered at tiers 2, 3 and 4. That is exactly where the sentinel test lived and exactly where the new lookups sit. Nothing beyond tier 4 needs a found flag.

The comments need mending where they describe the mechanism. The class header gains a sentence saying that listing is tracked apart from normal_r, so a listed value equal to normal_r is still cut. The tier-2 comment about hits being recognized only by differing from normal_r disappears. Its still-useful parts move to the doc of getTabela2: the 40% cut turning 2000 into 1200, and 21 giving 1500 there and 1050 at tier 3. Similarly, the 30% and 25% notes move to getTabela3 and getTabela4. The getDurabilidade Javadoc example for type 4 remains correct, because that example uses no colliding normal_r.

A test should pin both the unchanged behaviour and the fix. For the unchanged side, it should check the type 4 chain with an ordinary normal_r at every tier, plus an unlisted type at tiers 1 to 6. For the fix, it should check type 4 with normal_r 2000 on tier 2 (expect 1200), type 21 with normal_r 1500 on tier 3 (expect 1050), and type 158 with normal_r 7000 on tier 5 (expect 5250). It should also check one of the 118 to 127 types on tier 1 and tier 2. Reaching each tier goes through OtherTipos.getToolN, so the test will probably need tool ids that getToolN maps to 1 through 6. That mapping still has to be checked before the cases are written.

@@ -2,12 +2,19 @@
  * Computes a breaking-time value for block type TIPO under the tool tier that OtherTipos.getToolN
  * reports for id_tool, with normal_r as the value for types no tier lists. The tiers are chained:
  * each one calls the tier below and cuts any value found there by a fixed percentage. When the
- * lower tiers found nothing, a tier may add its own entries. getToolN results 1 to 5 pick those
- * tiers, and any other result uses tier 6.
+ * lower tiers found nothing, a tier may add its own entries. Whether a tier lists a type is
+ * tracked apart from normal_r, so a listed value that happens to equal normal_r is still cut by
+ * the higher tiers. getToolN results 1 to 5 pick those tiers, and any other result uses tier 6.
  */
 package com.dravaro.lostminercn.globalvalues;
 
 public class TimePedras {
+
+    /**
+     * Marks a type that a tier table does not list. No table holds NaN, so it cannot be
+     * confused with normal_r or with a listed value. Always test it with Float.isNaN.
+     */
+    private static final float SEM_ENTRADA = Float.NaN;
 
     /**
      * Example for TIPO 4: tier 1 gives 2000, then tiers 2 to 6 give 1200, 840, 630, 472.5 and
@@ -42,8 +49,13 @@
      * Base table; any type not listed returns normal_r.
      */
     private static float getDurabilidade1(int TIPO, final float normal_r) {
-
-        float price = 0;
+        return ouNormal(getTabela1(TIPO), normal_r);
+    }
+
+    /**
+     * Base table entries, or SEM_ENTRADA for a type that is not listed.
+     */
+    private static float getTabela1(int TIPO) {
         switch (TIPO) {
             case -47:
             case -46:
@@ -66,14 +78,32 @@
             case 37:
             case 36:
             case 4:
-                price = 2000.0f;
-                break;
+            case -118:
+            case 118:
+            case -119:
+            case 119:
+            case -120:
+            case 120:
+            case -121:
+            case 121:
+            case -122:
+            case 122:
+            case -123:
+            case 123:
+            case -124:
+            case 124:
+            case -125:
+            case 125:
+            case -126:
+            case 126:
+            case -127:
+            case 127:
+                return 2000.0f;
             case -115:
             case 115:
             case 5:
             case 30:
-                price = 3000.0f;
-                break;
+                return 3000.0f;
             case -113:
             case -112:
             case 56:
@@ -81,112 +111,92 @@
             case 112:
             case 113:
             case 25:
-                price = 1000.0f;
-                break;
+                return 1000.0f;
             case 60:
-                price = 2750.0f;
-                break;
-            default:
-                price = normal_r;
-                break;
-        }
-
-        // These types are not in the switch, so they always reach default and get 2000 here.
-        if (price == normal_r && (TIPO == -118
-                || TIPO == 118
-                || TIPO == -119
-                || TIPO == 119
-                || TIPO == -120
-                || TIPO == 120
-                || TIPO == -121
-                || TIPO == 121
-                || TIPO == -122
-                || TIPO == 122
-                || TIPO == -123
-                || TIPO == 123
-                || TIPO == -124
-                || TIPO == 124
-                || TIPO == -125
-                || TIPO == 125
-                || TIPO == -126
-                || TIPO == 126
-                || TIPO == -127
-                || TIPO == 127)) {
-            return 2000.0f;
-        }
-
-
-        return price;
+                return 2750.0f;
+            default:
+                return SEM_ENTRADA;
+        }
+    }
+
+    /**
+     * Returns normal_r when no tier lists the type, and the listed value otherwise.
+     */
+    private static float ouNormal(float price, final float normal_r) {
+        return Float.isNaN(price) ? normal_r : price;
     }
 
     private static float getDurabilidade2(int TIPO, final float normal_r) {
-        float price = getDurabilidade1(TIPO, normal_r);
-        // A hit is recognized only by differing from normal_r, so a table value equal to normal_r
-        // counts as no entry. Hits lose 40%, so 2000 becomes 1200.
-        if (price != normal_r) {
+        return ouNormal(getTabela2(TIPO), normal_r);
+    }
+
+    /**
+     * Entries found by getTabela1 lose 40%, so 2000 becomes 1200. Types added at this tier are
+     * cut by the higher tiers: 21 gives 1500 here and 1050 at tier 3.
+     */
+    private static float getTabela2(int TIPO) {
+        float price = getTabela1(TIPO);
+        if (!Float.isNaN(price)) {
             return price - (price * 0.40f);
-        } else {
-            switch (TIPO) {
-                default:
-                    return price;
-
-                // Types added at this tier are cut by the higher tiers: 21 gives 1500 here and
-                // 1050 at tier 3.
-                case 21:
-                    return 1500.0f;
-                case 26:
-                    return 2500.0f;
-            }
-
-        }
-
-
+        }
+        switch (TIPO) {
+            case 21:
+                return 1500.0f;
+            case 26:
+                return 2500.0f;
+            default:
+                return SEM_ENTRADA;
+        }
     }
 
 
     private static float getDurabilidade3(int TIPO, final float normal_r) {
-        float price = getDurabilidade2(TIPO, normal_r);
-        // 30% off, so 1200 becomes 840.
-        if (price != normal_r) {
+        return ouNormal(getTabela3(TIPO), normal_r);
+    }
+
+    /**
+     * Entries found by getTabela2 lose 30%, so 1200 becomes 840.
+     */
+    private static float getTabela3(int TIPO) {
+        float price = getTabela2(TIPO);
+        if (!Float.isNaN(price)) {
             return price - (price * 0.30f);
-        } else {
-
-            switch (TIPO) {
-                default:
-                    return price;
-                case 23:
-                case 22:
-
-                    return 750.0f;
-
-
-                case 27:
-                case 28:
-
-                    return 1000.0f;
-
-            }
+        }
+        switch (TIPO) {
+            case 23:
+            case 22:
+                return 750.0f;
+            case 27:
+            case 28:
+                return 1000.0f;
+            default:
+                return SEM_ENTRADA;
         }
     }
 
     private static float getDurabilidade4(int TIPO, final float normal_r) {
-        float price = getDurabilidade3(TIPO, normal_r);
-        if (price != normal_r) {
-            // 25% off, so 840 becomes 630.
+        return ouNormal(getTabela4(TIPO), normal_r);
+    }
+
+    /**
+     * Entries found by getTabela3 lose 25%, so 840 becomes 630.
+     */
+    private static float getTabela4(int TIPO) {
+        float price = getTabela3(TIPO);
+        if (!Float.isNaN(price)) {
             return price - (price * 0.25f);
-        } else {
-            switch (TIPO) {
-                default:
-                    return price;
-                case 24:
-                case 156:
-                case 159:
-                    return 750.0f;
-                case 161:
-                case 158:
-                case 29:
-                    return 7000.0f;
-            }
+        }
+        switch (TIPO) {
+            case 24:
+            case 156:
+            case 159:
+                return 750.0f;
+            case 161:
+            case 158:
+            case 29:
+                return 7000.0f;
+            default:
+                return SEM_ENTRADA;
         }
     }
 
